When the mode screen notices a classroom hotspot, it sends every request in the app to the local classroom server. Nothing takes that back. A student who then moves to another network, or loses the connection, keeps an app that talks to a server it can no longer reach until the process ends. Once the mode screen can tell that the classroom network is gone, including when that happened while the screen was paused, requests should go where they went before. A server address chosen elsewhere must not be overridden, and an already announced offline mode stays as it is.

The trouble sits in the connected branch of onStateChanged. When the Wi-Fi name contains one of the two hotspot names, the fragment calls setGlobalDomain with the classroom address and posts the offline "APP_MODE" result. The comment above that call says plainly that the domain covers every request RetrofitUrlManager handles and stays in effect for the process after the screen is left. No line in that method ever undoes it.

The two other outcomes make the gap concrete. A connected state with any other network name falls through to a bare return, with a comment saying that domain and mode are left untouched. A state that is not a NetworkState only logs "connection not connected". So the two moments at which the fragment learns that the classroom is probably behind the user are exactly the two at which it does nothing.

Take a device whose global domain is unset and whose Wi-Fi name reads "Example Room 2" in quotes. The connected state matches, and the domain becomes the classroom one. The user then joins a network called "Library", still with the mode screen in front. Under the present lines the second connected state logs the name and returns, and requests still go to the classroom address. Under the new lines the second state counts as another network, the remembered value is null, and removeGlobalDomain puts the app back to having no global domain.

To put the old value back I have to know it, so it has to be read before it is overwritten. Calling removeGlobalDomain every time would be simpler, but it would throw away a domain that some other part of the program had set earlier. Reading getGlobalDomain first and keeping its text covers both cases: null means remove, anything else means set it again.

Where to keep that memory matters more than it looks. A field on the fragment is the obvious place, but the program creates new ModeFragment instances, and a fresh one would find the classroom domain in force with no idea what came before. It could even record the classroom domain as the previous one and later restore that. Saved instance state survives a rotation, but it can also outlive the process, while the global domain does not. Static state has the same lifetime as the thing it describes, so I put it in a small nested class, HotspotRouting.

Entering is written to be repeatable, because connected states can arrive more than once on the same hotspot. If the current domain is already the classroom one, enter leaves the remembered value alone and only sets the same domain again, as happens today. If the domain is something else, that value is remembered and the routing is marked active. A second report for "Example Room 2" therefore cannot replace the remembered null with the classroom address.

The same condition decides ownership. If the classroom domain was already in force without this code having set it, active stays false and leave does nothing. The code behind the mode choice probably sets a domain of its own for some modes, which is worth checking, but the rule does not depend on it. Leaving also compares the domain at that moment: if something else has replaced the classroom address meanwhile, that newer choice stands and only the active flag is cleared.

The comparison uses startsWith rather than equality. The manager keeps a parsed URL, and its text form ends with a slash that the constant does not have, so an equality check would never succeed. The value it returns is only needed as text, so currentDomain converts it straight away, and the rest of the class works with strings and null.

Deciding that the hotspot has been left needs some care. On a connected state I only trust a name that can be read. The platform reports "<unknown ssid>" when it withholds the name, for instance when location is switched off, and that says nothing about which network the device is on. So null, an empty name and that marker do not count as another network. An unreadable name on a connected state leaves the domain untouched, as it does now.

The not-connected state is different. It could concern mobile data dropping while the Wi-Fi still holds the classroom hotspot, and I have not confirmed which networks the monitor follows. Undoing the routing then would break something that works today, since there might be no later connected state to set it again. I therefore read the Wi-Fi name there too and keep the routing while it still names a hotspot. Any other answer, including an unreadable one, ends the routing. If the Wi-Fi name lags behind the loss, the next connected state or the next resume picks it up.

Pausing is the other gap. The fragment is registered with the monitor only between onResume and onPause, so someone who opens the system Wi-Fi settings, changes network and comes back has made the switch while nothing was listening. The monitor may well report the current state on registration, but I would rather not rest on that. onResume now reads the name itself before registering, and if it is readable and not a hotspot, the routing ends there. It never starts the routing from that spot; that remains the job of onStateChanged.

The mode result stays alone. The hotspot match still posts "offline" under "APP_MODE", and leaving the hotspot posts nothing. Inventing an opposite value would mean defining a message for receivers that probably do not expect it, and the user is on the very screen where a mode is picked. The address is what goes stale when the network changes, so that is what I restore. A hotspot left while the user is deep in another screen is still noticed only when the mode screen comes back.

Reading the name now happens in three places, so currentSsid holds the WifiManager lookup, and isClassroomHotspot holds the two name checks with the same case-insensitive contains call. The matching itself does not change. One small difference is that a null name now skips the name log and the matching altogether. enter and leave are synchronized because onResume runs on the main thread while I have not established which thread the monitor calls back on, and both touch the same two fields.

Tests should pin the sequences rather than single calls. Hotspot then "Library" gives back an unset domain, and also gives back a domain that was set beforehand. Two hotspot reports before leaving still restore the first value. Hotspot followed by "<unknown ssid>" on a connected state keeps the classroom domain. Hotspot, a domain set from elsewhere, then another network keeps the domain set from elsewhere. A not-connected state keeps the routing while the Wi-Fi name still matches. Finally, a change of network between pause and resume is caught on resume, also by a new fragment instance.

@@ -3,8 +3,9 @@
  * resumed. The fragment registers itself with a lazily created NetworkMonitor in onResume and
  * removes itself in onPause, so onStateChanged fires only while the screen is in front. On a
  * connected state it reads the current Wi-Fi SSID; if the SSID matches a hotspot name, it repoints
- * the global Retrofit domain and posts an offline "APP_MODE" result. The LoginViewModel is
- * refreshed and observed each time the view is created.
+ * the global Retrofit domain and posts an offline "APP_MODE" result. Once the hotspot is seen to
+ * be left, the domain that was in force before it comes back. The LoginViewModel is refreshed and
+ * observed each time the view is created.
  */
 package com.weldanex.kipinschool.fragments.mode;
 
@@ -51,6 +52,10 @@
     public final Lazy viewModelLazy;
     /** The class stability marker the Compose compiler keeps on each class ($stable), read by the screen code. */
     public static final int modeCode = 0;
+    /** The local server that a classroom hotspot offers. */
+    private static final String CLASSROOM_DOMAIN = "http://10.26.0.100:8080";
+    /** What the platform reports in place of a network name it cannot or may not give. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public ModeFragment() {
         FragmentProvider provider = new FragmentProvider(this, 9);
@@ -64,34 +69,56 @@
         return (LoginViewModel) this.viewModelLazy.getValue();
     }
 
+    private String currentSsid() {
+        WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService("wifi");
+        return wifiManager == null ? null : wifiManager.getConnectionInfo().getSSID();
+    }
+
+    private static boolean isClassroomHotspot(String ssid) {
+        // getSSID may wrap the name in double quotes, so contains is used rather than an
+        // equality check.
+        return ssid != null
+                && (StringHelpers.contains(ssid, "Example Hotspot", true) || StringHelpers.contains(ssid, "Example Room", true));
+    }
+
+    /** True only for a readable name; an unreadable one does not tell which network is in use. */
+    private static boolean isOtherNetwork(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid) && !isClassroomHotspot(ssid);
+    }
+
     @Override
     public final void onStateChanged(CoroutineBuilders state) {
-        // Only a NetworkState counts as connected; any other state just logs.
+        // Only a NetworkState counts as connected; any other state can only end the classroom routing.
         if (state instanceof NetworkState) {
             FragmentHelpers.logDebug(this, "connection connected");
-            WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService("wifi");
-            if (wifiManager != null) {
-                // getSSID may wrap the name in double quotes, so contains is used rather than an
-                // equality check.
-                String ssid = wifiManager.getConnectionInfo().getSSID();
+            String ssid = currentSsid();
+            if (ssid != null) {
                 FragmentHelpers.logDebug(this, "onWifiStateChange Changing WIFI : " + ssid);
                 // On a classroom hotspot, route all requests to the local server and switch to offline mode.
-                if (StringHelpers.contains(ssid, "Example Hotspot", true) || StringHelpers.contains(ssid, "Example Room", true)) {
+                if (isClassroomHotspot(ssid)) {
                     // This sets the base domain for every request that RetrofitUrlManager handles,
-                    // not only this screen's, and it stays in effect for the process after this
-                    // screen is left.
-                    RetrofitUrlManager.getInstance().setGlobalDomain("http://10.26.0.100:8080");
+                    // not only this screen's, and it stays in effect after this screen is left,
+                    // until the screen is back in front and sees that the hotspot is gone.
+                    HotspotRouting.enter();
                     Bundle bundleOf = new Bundle();
                     bundleOf.putString("MODE", "offline");
                     FragmentHelpers.setFragmentResult(this, "APP_MODE", bundleOf);
                     return;
                 }
-                // Any other network name leaves the domain and the mode untouched.
+                // Any other network ends the classroom routing; the mode is left untouched.
+                if (isOtherNetwork(ssid)) {
+                    HotspotRouting.leave();
+                }
                 return;
             }
             return;
         }
         FragmentHelpers.logDebug(this, "connection not connected");
+        // The lost connection may be a different one, such as mobile data, so the routing stays
+        // while the Wi-Fi still names a classroom hotspot.
+        if (!isClassroomHotspot(currentSsid())) {
+            HotspotRouting.leave();
+        }
     }
 
     @Override
@@ -117,6 +144,10 @@
     public final void onResume() {
         super.onResume();
         FragmentHelpers.logResume(this);
+        // No state is delivered while paused, so the hotspot may have been left unnoticed.
+        if (isOtherNetwork(currentSsid())) {
+            HotspotRouting.leave();
+        }
         NetworkMonitor connectionMonitor = (NetworkMonitor) this.connectionMonitorLazy.getValue();
         connectionMonitor.addListener(this);
     }
@@ -129,4 +160,44 @@
         viewModel().refresh();
         viewModel().modeLiveData.e(getViewLifecycleOwner(), new ObserverAdapter(new ModeSwitchLambda(this, 3), 3));
     }
+
+    /** Remembers the domain that the classroom one replaced. Static, because the global domain is process-wide too. */
+    private static final class HotspotRouting {
+        private static boolean active;
+        private static String previousDomain;
+
+        static synchronized void enter() {
+            String current = currentDomain();
+            // When the classroom domain is already in force, what was remembered before still holds.
+            if (!isClassroomDomain(current)) {
+                previousDomain = current;
+                active = true;
+            }
+            RetrofitUrlManager.getInstance().setGlobalDomain(CLASSROOM_DOMAIN);
+        }
+
+        static synchronized void leave() {
+            // A domain set elsewhere in the meantime is a newer choice and stays.
+            boolean restore = active && isClassroomDomain(currentDomain());
+            active = false;
+            if (!restore) {
+                return;
+            }
+            if (previousDomain == null) {
+                RetrofitUrlManager.getInstance().removeGlobalDomain();
+            } else {
+                RetrofitUrlManager.getInstance().setGlobalDomain(previousDomain);
+            }
+        }
+
+        private static String currentDomain() {
+            Object domain = RetrofitUrlManager.getInstance().getGlobalDomain();
+            return domain == null ? null : domain.toString();
+        }
+
+        private static boolean isClassroomDomain(String domain) {
+            // The manager hands the URL back with a trailing slash, so equals would not match.
+            return domain != null && domain.startsWith(CLASSROOM_DOMAIN);
+        }
+    }
 }
